When a series rule is merged from several recordings of the same series, the rule keeps the rerun, stop padding and channel scope values of whichever recording was applied last. If the recordings were set up differently, the earlier values disappear and nothing on the rule shows it. A settings screen would then present one recording's choices as if they held for every channel.

A merged rule should be able to say which of these options its recordings disagree on. The merged values, equality and printed text must stay as they are, and existing callers must keep working unchanged.

`applySeriesRecording` treats its inputs in two ways. Channel ids go into a set and accumulate, while `allowReruns`, `postRoll` and `acrossAllChannels` are plain assignments, so each call replaces what the previous record left there. That is a reasonable way to get a single value, but it discards the fact that an earlier record said something else. `RecordingManager` builds a rule from the series id and then applies each of its rules in a loop, so a series recorded on several channels goes through exactly this path.

Take a first record on channel `ch-1` with reruns allowed and a post roll of "30", and a second on `ch-2` with reruns off and a post roll of "60", neither of them across all channels. Today the merged rule has both channel ids, `allowReruns` false and `postRoll` 60. Applied in the opposite order, the same two records give true and 30. In both cases the rule looks the same as one whose records all agree, so a caller has no means of warning the user or of holding back a value that is true for only one channel.

I want the rule to carry that information itself, as a read-only set called `mixedOptions` whose values come from a small nested enum, `Option`. For the two records above it contains `RERUNS` and `POST_ROLL`, whichever order they arrive in, and the merged values remain what they are now. A single boolean would be smaller, but a screen would probably want to mark the individual option that differs, and a boolean cannot tell it which one that is.

The other approach this method suggests is a smarter merge, for example keeping the longest post roll or allowing reruns if any record does. I decide against it because it changes the results that callers get today, and because any such policy still hides the disagreement. Reporting the difference leaves the decision with the caller.

The comparison needs a fixed reference point, and the rule's own fields are a poor one. A rule created from a series id alone starts with defaults that no record supplied, so comparing the first record with them would report a false difference. The option fields are also mutable, so a caller may assign one between two calls. I therefore remember the first record applied and compare each later one with it. That is enough for any number of records, because if they do not all agree, at least one of them differs from the first. An option stays in the set once it is there, even if a later record matches the first again.

Post roll has to be compared as the parsed number and not as text. Non-numeric text becomes 0 today, so "abc" and "0" both give 0 and should not count as different, whereas "abc" and "30" should. To keep the two readings identical I move the parsing into a private helper, which the assignment and the comparison both call. The comparison runs after all the assignments, so a record from another series still fails the id check before anything about it is remembered.

The constructor signature has to stay as it is. There are Java tests that call it with all five arguments, and an additional Kotlin default parameter would break them, so the new state is held in properties with initial values. Equality stays on the five rule fields: a rule built directly from a user's choices should still equal a merged rule with the same values. The header comment describes equality, so I extend it to say that disagreement is not compared. The text from `toString` also stays the same.

Tests should pin down that `mixedOptions` is empty for a new rule and after one record, even when that record differs from the defaults. They should also cover two agreeing records, the `ch-1` and `ch-2` pair in both orders, the "abc" against "0" case, and a pair that differs only in scope. One more should assert that a merged rule with mixed options equals a directly built rule with the same five values.

@@ -1,6 +1,7 @@
 /*
  * Holds a series recording rule as mutable fields. The rule can be built directly or merged from
- * SeriesRecording records of the same series, and two rules are equal when all five fields match.
+ * SeriesRecording records of the same series. A merged rule also tells which options its records
+ * disagree on. Two rules are equal when all five rule fields match; disagreement is not compared.
  */
 package com.symerex.client.connect.core.recording
 
@@ -21,6 +22,18 @@
      */
     val channelIds = HashSet<String>()
 
+    /** The first record applied, which later records are compared with. */
+    private var firstApplied: SeriesRecording? = null
+
+    private val disagreeing = HashSet<Option>()
+
+    /**
+     * The options on which the applied records disagree. For these, the rule holds the value of the
+     * latest record only. Empty until a second record is applied.
+     */
+    val mixedOptions: Set<Option>
+        get() = disagreeing
+
     constructor(seriesId: String)
             : this(seriesId, false, 0, listOf<String>(), false)
 
@@ -39,9 +52,27 @@
         // latest record applied.
         channelIds.add(seriesRecording.channel_id)
         allowReruns = seriesRecording.allow_repeat_recording
+        postRoll = postRollOf(seriesRecording)
+        acrossAllChannels = seriesRecording.is_series_across_all_channels
+
+        // The fields now hold this record's values, so they can be compared with the first record.
+        val first = firstApplied
+        if (first == null) {
+            firstApplied = seriesRecording
+        } else {
+            noteDisagreement(first)
+        }
+    }
+
+    private fun noteDisagreement(first: SeriesRecording) {
+        if (first.allow_repeat_recording != allowReruns) disagreeing.add(Option.RERUNS)
+        if (postRollOf(first) != postRoll) disagreeing.add(Option.POST_ROLL)
+        if (first.is_series_across_all_channels != acrossAllChannels) disagreeing.add(Option.CHANNEL_SCOPE)
+    }
+
+    private fun postRollOf(seriesRecording: SeriesRecording): Int {
         // The duration arrives as a string; "30" becomes 30, and non-numeric text becomes 0.
-        postRoll = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
-        acrossAllChannels = seriesRecording.is_series_across_all_channels
+        return seriesRecording.post_roll_duration.toIntOrNull() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +104,13 @@
                 " channelIds=" + channelIds +
                 "] isAcrossAllChannels=" + acrossAllChannels
     }
+
+    /**
+     * The options of a rule that are taken from the latest record applied.
+     */
+    enum class Option {
+        RERUNS,
+        POST_ROLL,
+        CHANNEL_SCOPE
+    }
 }
